The member screen lets a doctor collapse the doctors and users sections by tapping their headers, but that choice does not survive the activity being recreated. After a rotation or any other configuration change, both grids come back expanded even if the user had folded one away, which is annoying in large groups where the point of collapsing is to get a long list out of the way. The collapsed or expanded state of each section should be restored as the user left it. A fresh open of the screen should still show both sections expanded.

Today the two sections are controlled by the fields doctorsExpanded and patientsExpanded, both initialised to true. In onViewClicked, the zl_doc branch checks doctorsExpanded. If it is true, it hides rvDoc, decodes R.drawable.down and sets it as the right icon of zlDoc, then clears the flag. Otherwise it shows rvDoc, decodes R.drawable.upward and sets the flag again. The zl_pat branch does the same for rvPat, zlPat and patientsExpanded. So the state exists only in those two fields and in whatever visibility the views currently have.

The cause of the problem is that nothing writes these flags to the instance state. When Android destroys and recreates the activity for a configuration change, a new instance starts with both fields at true and the grids as the layout defines them. Here is a concrete case. The user collapses the doctors section, so doctorsExpanded is false, rvDoc is GONE and zlDoc shows the down arrow. Then the user rotates the device. The new instance has doctorsExpanded true, rvDoc visible, and whatever arrow the layout declares. The user's choice is lost.

The natural place to keep this is the activity's saved instance state. I will override onSaveInstanceState to put both booleans into the outgoing Bundle under two private key constants. In onCreate I will read them back when savedInstanceState is not null. The keys are private to this activity and never leave it, so no stored format or server contract is involved. The intent extras read in onCreate, such as BUNDLE_RONGYUN_GROUP, are a separate Bundle and stay as they are.

Restoring the flags alone is not enough, because the views also have to be put into the matching visibility and arrow. Right now that view work lives only inside the two click branches, and each branch spells out both directions. Copying that code a third and fourth time into onCreate would leave four near-identical blocks. Instead I will pull the view update into one private helper. It takes the grid, its header and the desired expanded state. It sets the grid to VISIBLE or GONE and sets the header's right icon to the upward or down drawable. The click branches then shrink to flipping the flag and calling the helper, and the restore path calls the same helper. That way the toggle and the restore cannot drift apart.

I keep the decode-per-call behaviour the click branches already have. The helper decodes the chosen drawable with BitmapFactory.decodeResource each time it runs, exactly as each branch does now. Caching the bitmaps would be a separate concern, and the existing comment already accepts the repeated decode. I will move that remark to the helper's comment so it stays true.

The restore must happen after ButterKnife.bind, so that rvDoc, rvPat, zlDoc and zlPat are bound. I put it at the very end of onCreate, after all three grids have their layout managers, adapters and touch listeners. At that point every view the helper touches is ready. Doing it earlier would not fail, but the end keeps the setup order readable. I also guard the whole restore on savedInstanceState being non-null. A fresh open therefore does exactly what it does today: both flags stay true and no view is touched, so the layout's own initial arrow and visibility are left alone.

There is one small difference on restore when a section was expanded. The helper explicitly sets the upward arrow and VISIBLE on the header and grid. The expanded branch of the click handler does the same today, so this is only the state a user would see after tapping a section open. It is not new behaviour. The getBoolean calls default to true, so a Bundle that somehow lacks a key falls back to the same expanded default the fields have.

The group-type and ownership logic in onCreate is independent of this. rvEdit and line1 are hidden for group type "1", and the owner-only clear item and group-name row are added as before. The restore only touches the doctors and users grids and their headers, not rvEdit. The member data is also not part of the saved state. onResume still calls presenter.loadNeighborMembers on every resume, including the one after recreation, and showNeighbors refills doctors and patients and resets the titles. Collapsing a section only changes its visibility, so refilled data goes into a hidden grid and appears when the user expands it, just as it would without a rotation.

Next I check the toggle after the refactor against the current behaviour. With doctorsExpanded true, a tap on zlDoc now sets the flag to false and calls the helper with false. The helper sets rvDoc GONE and decodes R.drawable.down for zlDoc, which matches the current collapsing branch. A second tap sets the flag to true, and the helper sets rvDoc VISIBLE with R.drawable.upward, matching the current expanding branch. The users section behaves the same way with rvPat, zlPat and patientsExpanded.

Here are two worked examples. In the first, the user collapses users only and rotates. Under the current code the new instance shows both sections expanded. Under the new code, onSaveInstanceState stores doctors true and users false. onCreate reads those values back, calls the helper with rvDoc, zlDoc and true, which leaves doctors visible with the up arrow, and calls it with rvPat, zlPat and false, which hides users and shows the down arrow. In the second, the user opens the screen from the neighborhood list without any prior state. savedInstanceState is null, the restore is skipped, and both sections appear expanded exactly as now.

No external caller changes. The activity is still started with go and a Bundle carrying the group. The generated view binding still binds the same fields and routes clicks to onViewClicked with the same ids. The public methods and the view interface methods keep their signatures. The only new members are two private key constants, the private helper and the protected override of onSaveInstanceState. I also update the comment on the two flags so it says they survive recreation, and I replace the comment inside the zl_doc branch so it describes the helper call rather than the old inline decode.

A test should pin down a few things. First, toggling a section and recreating the activity, for example through an activity scenario's recreate, leaves that section's grid GONE and the other visible. Second, a fresh launch still shows both grids visible. Third, two taps on a header return the grid to VISIBLE with the flag back at true. A unit-level check could also confirm that onSaveInstanceState writes both keys with the current flag values. That would catch a later rename of one constant without the other.

@@ -86,10 +86,16 @@
     private NeighborMemberAdapter editAdapter;
     private List<NeighborMember> editItems;
     /**
-     * Both sections start expanded; each flag flips on a tap of its section header.
+     * Both sections start expanded; each flag flips on a tap of its section header. The flags are
+     * saved with the instance state, so a recreated activity shows the sections as they were left.
      */
     private boolean doctorsExpanded = true;
     private boolean patientsExpanded = true;
+    /**
+     * Instance-state keys for the two section flags.
+     */
+    private static final String STATE_DOCTORS_EXPANDED = "STATE_DOCTORS_EXPANDED";
+    private static final String STATE_PATIENTS_EXPANDED = "STATE_PATIENTS_EXPANDED";
     private NeighborMemberPresenter presenter;
     private RongyunGroup rongyunGroup;
     private LoginInfo loginInfo;
@@ -200,6 +206,23 @@
 
             }
         });
+
+        // A recreated activity restores each section as the user left it; a fresh start keeps
+        // both expanded as laid out.
+        if (savedInstanceState != null) {
+            doctorsExpanded = savedInstanceState.getBoolean(STATE_DOCTORS_EXPANDED, true);
+            patientsExpanded = savedInstanceState.getBoolean(STATE_PATIENTS_EXPANDED, true);
+            applySectionState(rvDoc, zlDoc, doctorsExpanded);
+            applySectionState(rvPat, zlPat, patientsExpanded);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded or collapsed state of both sections across recreation.
+        outState.putBoolean(STATE_DOCTORS_EXPANDED, doctorsExpanded);
+        outState.putBoolean(STATE_PATIENTS_EXPANDED, patientsExpanded);
     }
 
 
@@ -351,36 +374,29 @@
                 });
                 break;
             case R.id.zl_doc:
-                // Collapsing hides the grid and sets the down arrow, and expanding restores it
-                // with the up arrow; the arrow bitmap is decoded again on every tap.
-                if (doctorsExpanded) {
-                    rvDoc.setVisibility(View.GONE);
-                    Bitmap down = BitmapFactory.decodeResource(getResources(), R.drawable.down);
-                    zlDoc.setRightIcon(down);
-                    doctorsExpanded = false;
-                } else {
-                    rvDoc.setVisibility(View.VISIBLE);
-                    Bitmap up = BitmapFactory.decodeResource(getResources(), R.drawable.upward);
-                    zlDoc.setRightIcon(up);
-                    doctorsExpanded = true;
-                }
+                // Each tap flips the section; the helper hides or shows the grid and sets the
+                // matching arrow.
+                doctorsExpanded = !doctorsExpanded;
+                applySectionState(rvDoc, zlDoc, doctorsExpanded);
                 break;
             case R.id.zl_pat:
-                if (patientsExpanded) {
-                    rvPat.setVisibility(View.GONE);
-                    Bitmap down = BitmapFactory.decodeResource(getResources(), R.drawable.down);
-                    zlPat.setRightIcon(down);
-                    patientsExpanded = false;
-                } else {
-                    rvPat.setVisibility(View.VISIBLE);
-                    Bitmap up = BitmapFactory.decodeResource(getResources(), R.drawable.upward);
-                    zlPat.setRightIcon(up);
-                    patientsExpanded = true;
-                }
+                patientsExpanded = !patientsExpanded;
+                applySectionState(rvPat, zlPat, patientsExpanded);
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Shows or hides one member grid and sets its header arrow: up while expanded, down while
+     * collapsed. The arrow bitmap is decoded again on every call.
+     */
+    private void applySectionState(ZRecyclerView grid, ZebraLayout header, boolean expanded) {
+        grid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Bitmap arrow = BitmapFactory.decodeResource(getResources(), expanded ? R.drawable.upward : R.drawable.down);
+        header.setRightIcon(arrow);
     }
 
 
